The circuit screen's level sections come out in whatever order the grouping map happens to iterate in, not in level order. Levels "1", "2" and "11", for example, show "11" first. Each new circuit-list response also appends a fresh set of headers and items after the ones already in the section list, so the screen repeats every level.

The screen should show levels in a predictable ascending order:
- numeric levels by value,
- then any other level names alphabetically,
- then circuits with no level, last.

Each response should rebuild the section list rather than add to it. The accumulation of the raw circuit list stays as it is.

Today the callback turns each entry of data.circuits into a Program, appends it to activity.circuitItems, and groups the whole of circuitItems by the program's level string in a HashMap. It then walks that map's keySet and appends a LevelInfo header plus one ProgramItem per program to activity.sectionItems. At the end it creates a new CircuitListAdapter over sectionItems and installs it on the RecyclerView. The screen is refreshed through getCircuits(mAccessToken) with this callback, so it can run more than once over the life of the activity.

The first weakness is ordering. A HashMap iterates by bucket, and for short level strings the bucket follows the string's hash code. "1" hashes to 49, "2" to 50 and "11" to 1568. With the default table of 16 buckets, "11" lands in bucket 0, "1" in bucket 1 and "2" in bucket 2. A response whose programs have levels "1", "1", "2" and "11" therefore shows the headers "11", "1", "2". The existing comment admits the order is not guaranteed, but a level-grouped list that is not in level order is a real defect for the user. The order can also shift as new levels are added or the table resizes.

The second weakness is that sectionItems is never cleared. circuitItems is also appended to, so a second identical response doubles it. sectionItems then keeps every header and item from the first pass and receives a full new set built from the doubled circuitItems. With the four programs above, the first pass leaves 3 headers and 4 items, 7 entries. A second identical response adds 3 headers and 8 items, so sectionItems holds 18 entries and shows the levels twice, each as its own run of sections. sectionItems is purely derived data: every pass regroups all of circuitItems anyway. Keeping the old entries can only produce duplicates. Rebuilding it each time is clearly right.

Whether circuitItems itself should be cleared is a different question. Accumulating the raw programs may be deliberate, for paging or merging several fetches, and I have no evidence either way. The task leaves that behaviour alone. I keep the append-only loop and only correct its comment, which currently lumps sectionItems in with it.

For ordering, the code already funnels everything through a Map<String, List<Program>>. The least invasive fix is to swap the HashMap for a TreeMap with a comparator, so that keySet comes back sorted and the section loop needs no other change. The alternative is to copy keySet into a list and sort it before the loop. That works too, but it keeps an unordered structure and adds a second one just to put it in order. A TreeMap states the intent at the point of grouping.

Plain string order is not enough, because level values look numeric. "11" would sort between "1" and "2". The comparator therefore tries to read each level as an integer, after trimming it. Two numeric levels compare by value. A numeric level sorts before a non-numeric one. Two non-numeric levels compare as strings. Values too large for an int fail to parse and simply fall into the alphabetical group, which is acceptable.

Three edge cases need care, because a TreeMap treats a comparator result of 0 as "same key".

First, "1" and "01" have equal numeric value, but they are different keys in the HashMap today and must stay separate groups. When the numeric values tie, the comparator falls back to string comparison, so the two only compare equal when the strings are equal. That keeps the comparator consistent with String.equals.

Second, null levels. The old comment notes that a null level forms its own group because HashMap accepts a null key. A TreeMap with natural ordering would throw on null. With a comparator that handles null, null is a legal key: null against null gives 0, and null sorts after everything else. Circuits without a level therefore still get their own section, now placed last, and the comment is updated to say so.

Third, LevelInfo.setLevel still receives the raw key, including null. Header text therefore behaves as before; only its position changes.

The clear goes immediately before the section loop, after the grouping. When data.circuits is absent, JSON_array is null and circuitItems is not extended. In that case sectionItems is still rebuilt from the existing circuitItems. Its content then matches what a first pass would produce instead of being appended to again. A new adapter is created over the same sectionItems list right afterwards, so clearing in place does not confuse an adapter holding a stale reference. sectionItems is probably a plain ArrayList on the activity, given the add calls, so clear is available.

With the change, the example levels "1", "1", "2", "11" produce the headers "1" (two items), "2" (one item), "11" (one item). A second identical response then yields 3 headers and 8 items: each level appears once, with circuitItems' duplicated programs under it. Levels "2", "basic", null and "10" would give "2", "10", "basic", then the null-level section.

Beyond the map swap, the clear and the comparator, a few other things have to change. HashMap is no longer used, so its import becomes Comparator and TreeMap. The file's header comment should say that sectionItems is rebuilt in ascending level order. The comment about HashMap iteration order becomes false and needs replacing. I keep the comparator as a private static final field with a small private parse helper. Nothing public is added, the constructor and the activity field stay as they are, and the call site is untouched.

A test should feed levels "2", "11", "1", "basic", null through onResponse against a stub activity and assert the header sequence "1", "2", "11", "basic", null. A second case should keep "1" and "01" as two headers, in the order "01", "1". A third should run two responses in a row and check that sectionItems holds each header exactly once. A direct check of the comparator with null on either side would pin down the null-last rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a server circuit-list response into a sectioned list for the circuit screen. Each JSON
  * entry of data.circuits is parsed into a Program and appended to the activity's circuitItems, and
- * those programs are then grouped by level. sectionItems then receives a LevelInfo header for each
- * level, followed by one ProgramItem per program in that level. Finally a vertical
+ * those programs are then grouped by level. sectionItems is then rebuilt with a LevelInfo header
+ * for each level in ascending level order (numeric levels by value, then other levels
+ * alphabetically, then programs without a level), each followed by one ProgramItem per program in
+ * that level. Finally a vertical
  * LinearLayoutManager and a new CircuitListAdapter over sectionItems are set on the activity's
  * RecyclerView.
  */
@@ -11,10 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.model.LevelInfo;
 import app.model.Program;
@@ -27,6 +30,45 @@
  */
 public class CircuitListResponseCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final RecyclerViewCircuitActivity activity;
+
+    /**
+     * 레벨 섹션 정렬 순서: numeric levels by value, then other levels alphabetically, then the
+     * programs without a level. Equal numeric values fall back to string order so that keys such as
+     * "1" and "01" stay separate groups.
+     */
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Integer leftNumber = parseLevelNumber(left);
+            Integer rightNumber = parseLevelNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byValue = leftNumber.compareTo(rightNumber);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** @return 레벨의 숫자값, 숫자가 아니면 null */
+    private static Integer parseLevelNumber(String level) {
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** @param activity 이벤트 대상 액티비티 */
     public CircuitListResponseCallback(RecyclerViewCircuitActivity activity) {
@@ -46,8 +88,8 @@
 
         // 조회결과 데이터가 존재할 경우에 처리.
         if (JSON_array != null) {
-            // circuitItems here and sectionItems below are appended to without being cleared, so
-            // entries already in them are kept and grouped again.
+            // circuitItems is appended to without being cleared, so programs already in it are kept
+            // and grouped again together with the new ones.
             for (int i = 0; i < JSON_array.size(); i++) {
                 Program item = mapper.fromJson(JSON_array.get(i), Program.class);
                 activity.circuitItems.add(item);
@@ -58,11 +100,11 @@
         List<Program> items = activity.circuitItems;
 
         // 회로정보를 레벨을 키값으로 한 Map에 넣는다.
-        Map<String, List<Program>> groupMap = new HashMap<>();
+        Map<String, List<Program>> groupMap = new TreeMap<>(LEVEL_ORDER);
         for (Program program : items) {
             String key = program.level;
             // Programs keep their list order inside each level group, and a null level forms its
-            // own group because HashMap accepts a null key.
+            // own group because LEVEL_ORDER accepts a null key and sorts it last.
             if (groupMap.containsKey(key)) {
                 groupMap.get(key).add(program);
             } else {
@@ -73,10 +115,12 @@
         }
 
         // 레벨별 그룹에 속한 회로를 기준으로 리스트를 구성
+        // sectionItems is derived from circuitItems, so it is rebuilt from scratch to avoid showing
+        // headers and items from an earlier response a second time.
+        activity.sectionItems.clear();
         Set<String> keySet = groupMap.keySet();
-        // Sections follow HashMap iteration order, so levels are not guaranteed to be sorted. For
-        // example, levels "1","1","2" give one header with two items and one header with one item,
-        // in either order.
+        // Sections follow LEVEL_ORDER. For example, levels "11","1","1","2" give the header "1" with
+        // two items, then "2" with one item, then "11" with one item.
         for (String current_key : keySet) {
             LevelInfo level_info = new LevelInfo();
             level_info.setLevel(current_key);
